The memory boost figures can come out impossible. When little memory is in use, the freed amount that optimizeMemory computes can be larger than the memory actually in use. The "freed" number then exceeds what could be freed, and the stored used percent turns negative. The boost and RAM screens show both values and build their animations from them. Separately, memory info with a zero total, which is what a null context or a missing ActivityManager gives, makes the method divide by zero. The freed figure should never exceed the memory in use, and the percent should stay between 0 and 100. Empty memory info should leave both figures at zero instead of throwing.

optimizeMemory reads the memory info and computes the used memory as totalMem minus availMem. It turns that into an integer percent p. It then derives a freed amount of (100 - p)/t × p/100 × (100 - p) × total/100, where t is a random target between 50 and 69. If a speed-up was recorded within 12 hours, the amount is cut to 5%. Finally it adds the freed amount to availMem and derives the new percent from what is left.

Nothing ties the freed amount to the memory in use. The product grows quickly as p falls, because (100 - p) appears twice. Take 8 GB total with 6.4 GB available, so p is 20, and t is 50. The target factor is 80/50 = 1.6, the current factor is 0.2 and the remaining factor is 80. The freed amount is 1.6 × 0.2 × 80 × 8 GB / 100, about 2.05 GB, against only 1.6 GB in use. availMem becomes about 8.45 GB, more than the total. The new used value is negative, and the stored percent comes out as -5. ScanRamActivity animates getFreedBytes divided by totalMem, so it shows more than a quarter of the RAM freed when only a fifth was in use. BoostActivity feeds 100 - getPercent() into nextInt and gets 105 instead of at most 100.

The second weakness sits in the same method. getMemoryInfo deliberately returns an all-zero MemoryInfo for a null context, and an unfilled one when the ActivityManager is missing. optimizeMemory then divides usedMem * 100L by a totalMem of 0. That is long division, so it throws ArithmeticException rather than producing a NaN. With nothing to work from, I want the method to store 0 freed bytes and a 0 percent and return early. That way the getters never report leftovers from an earlier run next to a failed one.

For the overshoot, I cap freedAmount at usedMem just before setFreedBytes. The cap sits after the 5% speed-up cut, so it bounds the final figure. A capped figure cut by 5% afterwards would be correct too, but the order I chose makes the bound obvious where it matters. I also clamp usedMem itself into the range 0 to totalMem when it is first computed. An availMem reported above the total then yields p = 0, a zero current factor and nothing freed, instead of a negative percent from the start. I rejected scaling the formula down or clamping only the stored percent. Clamping the percent alone would leave getFreedBytes still claiming more than was in use. Scaling the formula would change the figures in the ordinary case, which currently look right.

With the cap in place, I compute the new percent directly as (usedMem - freedAmount) × 100 / totalMem. The old route bumped the local MemoryInfo's availMem and subtracted again. That object is created inside getMemoryInfo and is only local here, so dropping the mutation changes nothing outside the method. Because 0 ≤ freedAmount ≤ usedMem ≤ totalMem, the result always lies between 0 and the original percent.

Under the new code, the common case is unchanged. With 8 GB total and 2 GB available, p is 75; with t at 60, freed is about 0.625 GB, well under the 6 GB used, so no cap applies. An example of 0.75 GB freed leaves 5.25 GB used, giving 65, just as the old comment computed via the available memory. In the low-usage example, freed becomes 1.6 GB, exactly the used memory, and the percent becomes 0 instead of -5. A recent speed-up there cuts 2.05 GB to about 0.1 GB, below the cap, so that path is also unchanged.

The comments need to follow. The class header now says the freed figure is capped at the memory in use. The formula comment notes that the cap comes later. The percent example is restated in terms of used memory. Callers keep the same method and getter signatures. They only see different values in the cases that were wrong before, or a quiet zero where an exception used to escape.

A test should pin down four cases. The low-usage case must give freedBytes equal to used memory and percent 0. The 75% case must keep its previous values. An all-zero MemoryInfo must give 0 and 0 without throwing. Across many random targets, the percent must never fall below 0.

@@ -3,7 +3,8 @@
  * share. startCleanup cancels any running scan, empties the stored items and submits a
  * CacheScanner; dispatch runs a FileDeleter over chosen entities; executeTask runs whatever
  * CleanerFactory builds. optimizeMemory derives a freed-byte figure and a new used percent from
- * memory info, a random target and the last speed-up time, storing both for the getters.
+ * memory info, a random target and the last speed-up time, storing both for the getters; the
+ * freed figure is capped at the memory in use, so the percent stays between 0 and 100.
  */
 package app.task;
 
@@ -155,7 +156,16 @@
 
         // 计算内存使用百分比
         long totalMem = memInfo.totalMem;
-        long usedMem = totalMem - memInfo.availMem;
+        // Empty memory info (null context or no ActivityManager) has a zero total; there is
+        // nothing to derive from it, so report nothing freed and 0 percent instead of dividing
+        // by zero below.
+        if (totalMem <= 0L) {
+            setFreedBytes(0L);
+            this.percent = 0;
+            return;
+        }
+        // Kept within 0..totalMem so an availMem above the total cannot make it negative.
+        long usedMem = Math.max(0L, Math.min(totalMem, totalMem - memInfo.availMem));
         // Used percent of total, e.g. 8 GB total with 2 GB available gives 6 GB used and 75.
         int percentUsed = (int) (usedMem * 100L / totalMem);
 
@@ -170,7 +180,7 @@
         float remaining = (100 - percentUsed) * 1.0f;
         // With p the used percent and t the random target, freed = (100 - p)/t × p/100 × (100 - p)
         // × total/100; e.g. p 75 and t 60 on 8 GB give 0.4167 × 0.75 × 25 × 0.08 GB, about 0.625
-        // GB.
+        // GB. At low usage this can exceed the used memory; it is capped further down.
         long freedAmount = (long) (target * current * remaining * memInfo.totalMem / 100.0f);
 
         // 检查是否忽略广告规则
@@ -188,15 +198,18 @@
         }
 
         marker(true, 0.5582546f, 0.9700622695107954, 0.72776157f);
+        // No more than is in use can be freed: e.g. p 20 and t 50 on 8 GB give about 2.05 GB
+        // against 1.6 GB used, which would push the percent below zero, so it becomes 1.6 GB.
+        if (freedAmount > usedMem) {
+            freedAmount = usedMem;
+        }
         setFreedBytes(freedAmount);
 
         // 更新内存信息
-        memInfo.availMem += freedAmount;
-        long newTotalMem = memInfo.totalMem;
-        long newUsedMem = newTotalMem - memInfo.availMem;
-        // Example: 8 GB total, 2 GB available, 0.75 GB freed gives 2.75 GB available, so percent
-        // becomes 65.
-        this.percent = (int) (newUsedMem * 100L / newTotalMem);
+        long newUsedMem = usedMem - freedAmount;
+        // Example: 8 GB total, 6 GB used, 0.75 GB freed leaves 5.25 GB used, so percent becomes
+        // 65; with the cap above the result always lies between 0 and the previous percent.
+        this.percent = (int) (newUsedMem * 100L / totalMem);
     }
 
     /**
